When a renewal succeeds but the new access token lives for less than the requested minimum TTL, the task throws the renewed credentials away and only reports LARGE_MIN_TTL. If the server has replaced the refresh token in that exchange, the only usable one is lost and the user probably has to log in again. Renewed credentials should be saved in this case too, with LARGE_MIN_TTL still reported afterwards. If saving fails, the caller should get STORE_FAILED, as for any other renewal. The error message should also state the token's real lifetime in seconds, not the shortfall.

The renewal path sends the request, takes the response and at once asks manager.d whether the new expiry satisfies minTtl. If it does not, the code formats a message, calls onFailure with LARGE_MIN_TTL and returns. The present comment says it plainly: on this failure the renewed credentials are discarded without being stored. The lines that choose the refresh token and the later call to manager.f are never reached.

That ordering is the cause of the problem. By the time the lifetime is judged, the exchange has already happened on the server. The code below the check already allows for a response that carries its own refresh token, since it prefers response.d() whenever that is not empty. So a replaced refresh token is an expected case here, and a server that replaces one usually stops accepting the old one. Returning early leaves the old token in storage and forgets the new one.

The consequence goes further than one failed call. A minimum TTL that is too large is a configuration mistake, and the message tells the developer to raise the expiration or ask for less. A caller that follows the advice and retries with a smaller value would then renew with a refresh token the server may have retired. A recoverable error probably turns into a forced login.

The number in the message is wrong as well. The text promises the lifetime of the renewed access token, but the expression subtracts minTtl times 1000 from the remaining milliseconds and divides by -1000. That is how far the token falls short, not how long it lives. Since I have to rework this very path, and the message is what a developer uses to pick a better value, I want it to be right at the same time.

Take a token with 86400 seconds left and a minTtl of 100000. The remaining time is 86400000 ms, the subtraction gives -13600000, and the present message reports a lifetime of 13600. With the new calculation the remaining milliseconds are simply divided by 1000 and the message says 86400 against 100000. In the first case nothing is saved; in the second the credentials reach manager.f before the failure is delivered.

A near miss shows the fault even better. With 99500 ms left and a minTtl of 100, the present expression is -500 divided by -1000, which truncates to 0, so the message claims a token with no lifetime at all. The new one gives 99, which is both true and visibly less than 100. The multiplication is also done in int before the cast to long, so a minTtl of 3000000 would wrap to a negative product. Dropping it from the message removes that problem there; whether manager.d copes with such a value still has to be checked separately.

For the fix I separate three things that are now tangled in one try block: the exchange, the assembly of the credentials to keep, and the verdict on their lifetime. The try that catches AuthenticationException then holds only the call to execute. The assembly moves to mergeRenewed and the verdict to checkRenewedLifetime, which returns an exception or null. Both run before the save, but the verdict is only acted on after it.

The smaller alternative is to call manager.f inside the existing if, just before onFailure. I do not like it, because the merged credentials do not exist at that point, so the refresh token choice would have to be moved up or repeated, and the handling of a failed save would be needed a second time. Saving the raw response instead would be worse: a response without a refresh token would overwrite the stored one with nothing.

Another option is to report success with the short-lived credentials. That would break the promise behind minTtl, as a caller that asks for a minimum expects either a token that meets it or an error. So the failure stays, with the same code, the same wording around the numbers and the same constructor arguments. What changes is that storage is up to date when the caller hears about it.

I take the lifetime reading before saving rather than after. Saving takes some time, and a token that only just satisfies minTtl when it arrives should not be turned into a failure by that delay. It also keeps the decision at the moment where it is made today, directly after the response, so a renewal that passes now still passes. The message is formatted at the same moment, so the lifetime it names belongs to that decision.

The one new outcome to settle is a save that fails for a short-lived token. Today that combination cannot occur, because no save is attempted. I let it go through the existing catch, which builds a STORE_FAILED exception around the original. Of the two problems, the failed save is the more urgent, since it is the one that can cost the refresh token, and it matches what a normal renewal reports. The caller still gets a single failure, not one for each problem.

I keep onSuccess inside the try where it stands now, guarded by the verdict being null, and deliver the lifetime failure after the store's catch. The catch returns, so only a completed save with a non-null verdict reaches that last call. This way an exception thrown by a callback is treated as it is at present: one from onSuccess still passes through the store catch, and one from the lifetime failure still ends in the general handler. Moving both calls out would look tidier, but it would alter that behaviour without being asked.

Two smaller cases follow from this. A renewed token that has already expired by the device clock gives a negative lifetime in the message; I leave it so, because it points to a clock that is off, which a zero would hide. After a short-lived renewal, a later call with a smaller minTtl can probably be served from storage, and one with the same minTtl renews again with the current refresh token. The comment on minTtl explains the unit through the multiplication I am taking out, so it needs new wording, and the class comment should say that the save comes before either outcome.

Tests should pin down the order first: with a response whose expiry is too close and which has a new refresh token, manager.f receives credentials with that token, and then onFailure gets LARGE_MIN_TTL with onSuccess never called. A second case leaves the refresh token out of the response and expects the stored one to be kept. A third makes the save throw and expects exactly one failure, STORE_FAILED. For the message, an expiry about a day ahead and a minTtl of 100000 should yield a first number close to 86400, with a second or so of tolerance for the clock.

@@ -3,9 +3,10 @@
  * blob stored under the credentials key, decrypts it with manager.d and parses it with Gson. It
  * then decides whether the stored credentials can be returned as they are. If not, it posts a
  * refresh_token grant to the account domain's oauth/token path, stores the renewed credentials
- * through manager.f, and only then reports success. Each path ends by calling onSuccess or
- * onFailure on the callback, and most failures are wrapped in a CredentialsManagerException with a
- * specific code.
+ * through manager.f, and only then reports the outcome: success, or a failure when the renewed
+ * lifetime is shorter than the requested minimum. Each path ends by calling onSuccess or onFailure
+ * on the callback, and most failures are wrapped in a CredentialsManagerException with a specific
+ * code.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final com.auth0.android.authentication.storage.c manager;
     public final AuthCallback2 callback;
     /**
-     * The value is in seconds, since the renewal error message multiplies it by 1000 to compare
-     * with millisecond times.
+     * The value is in seconds. The renewal error message shows it next to the lifetime of the
+     * renewed access token, which is given in seconds too.
      */
     public final int minTtl;
     public final String scope;
@@ -244,32 +245,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 request.addHeader((String) entry.getKey(), (String) entry.getValue());
             }
-            Credentials renewedCredentials;
+            Credentials response;
             try {
-                // The request runs synchronously on the current thread. The renewed expiry is
-                // checked against minTtl again, because a server-side lifetime shorter than minTtl
-                // would never satisfy the caller.
-                Credentials response = (Credentials) request.execute();
-                long renewedTime = response.b().getTime();
-                if (manager.d(renewedTime, minTtl)) {
-                    manager.c.getClass();
-                    long remaining = renewedTime - System.currentTimeMillis();
-                    long divisor = -1000;
-                    String message = String.format(Locale.getDefault(), "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.", new Object[]{Long.valueOf((remaining - ((long) (minTtl * 1000))) / divisor), Integer.valueOf(minTtl)});
-                    // On this failure the renewed credentials are discarded without being stored.
-                    callback.onFailure(new CredentialsManagerException(CredentialsManagerException.Code.LARGE_MIN_TTL, message, null, 12));
-                    return;
-                }
-                // keep the stored refresh token when the response has none
-                String newRefreshToken = TextUtils.isEmpty(response.d()) ? credentials.d() : response.d();
-                // Apart from the refresh token, every field of the stored result comes from the
-                // response.
-                String newIdToken = response.c();
-                String newAccessToken = response.a();
-                String newTokenType = response.f();
-                Date newExpiresAt = response.b();
-                String newScope = response.e();
-                renewedCredentials = new Credentials(newIdToken, newAccessToken, newTokenType, newRefreshToken, newExpiresAt, newScope);
+                // The request runs synchronously on the current thread.
+                response = (Credentials) request.execute();
             } catch (AuthenticationException e) {
                 // When e.c() holds, the failure is reported with the MFA_REQUIRED code. That code
                 // is set on the exception's field a after construction, and a fixed message is
@@ -306,12 +285,19 @@
                 callback.onFailure(new CredentialsManagerException(failureCode, e));
                 return;
             }
+            Credentials renewedCredentials = mergeRenewed(credentials, response);
+            // The lifetime is judged before storing, so the time spent on storing does not count
+            // against the token. The verdict is reported only once the credentials are stored.
+            CredentialsManagerException lifetimeError = checkRenewedLifetime(renewedCredentials);
             try {
-                // Success is reported only after the renewed credentials are stored, so a storage
-                // failure is reported as STORE_FAILED instead and wraps the original exception.
+                // The server may have replaced the refresh token, so the renewed credentials are
+                // stored even when their lifetime is too short for this caller. A storage failure
+                // is reported as STORE_FAILED in both cases and wraps the original exception.
                 manager.f(renewedCredentials);
-                callback.onSuccess(renewedCredentials);
-                return;
+                if (lifetimeError == null) {
+                    callback.onSuccess(renewedCredentials);
+                    return;
+                }
             } catch (CredentialsManagerException e) {
                 CredentialsManagerException.Code storeCode = CredentialsManagerException.Code.STORE_FAILED;
                 CredentialsManagerException storeException = new CredentialsManagerException(storeCode, e);
@@ -325,10 +311,43 @@
                 callback.onFailure(storeException);
                 return;
             }
+            // Only credentials that were stored but do not live long enough get here.
+            callback.onFailure(lifetimeError);
         } catch (Throwable e) {
             LogInstrumentation.e("BaseCredentialsManager", "Unexpected error in executor block", e);
             CredentialsManagerException.Code code = CredentialsManagerException.Code.UNKNOWN_ERROR;
             callback.onFailure(new CredentialsManagerException(code, e));
         }
     }
+
+    /**
+     * Builds the credentials to store after a renewal. Every field comes from the response, except
+     * that the stored refresh token is kept when the response has none.
+     */
+    private static Credentials mergeRenewed(Credentials stored, Credentials response) {
+        String newRefreshToken = TextUtils.isEmpty(response.d()) ? stored.d() : response.d();
+        String newIdToken = response.c();
+        String newAccessToken = response.a();
+        String newTokenType = response.f();
+        Date newExpiresAt = response.b();
+        String newScope = response.e();
+        return new Credentials(newIdToken, newAccessToken, newTokenType, newRefreshToken, newExpiresAt, newScope);
+    }
+
+    /**
+     * Checks the renewed expiry against minTtl again, because a server-side lifetime shorter than
+     * minTtl would never satisfy the caller. Returns the exception to report, or null when the
+     * lifetime is long enough.
+     */
+    private CredentialsManagerException checkRenewedLifetime(Credentials renewed) {
+        long renewedTime = renewed.b().getTime();
+        if (!manager.d(renewedTime, minTtl)) {
+            return null;
+        }
+        manager.c.getClass();
+        // Whole seconds left; negative if the token has already expired by the device clock.
+        long lifetime = (renewedTime - System.currentTimeMillis()) / 1000;
+        String message = String.format(Locale.getDefault(), "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.", new Object[]{Long.valueOf(lifetime), Integer.valueOf(minTtl)});
+        return new CredentialsManagerException(CredentialsManagerException.Code.LARGE_MIN_TTL, message, null, 12);
+    }
 }
